The boot test ends on a comment claiming that shutdown forgets the poll schedule "so that the next boot schedules the poll again". Nothing checks the second half of that promise. The test only shows that the remembered schedule is cleared. It never boots a second time to see whether the push poll comes back. If a later change to the boot or shutdown handling breaks rescheduling, a restarted device would silently stop polling for pushes and no test would notice. Please add coverage for a full boot, shutdown and reboot cycle.

Today `bootSchedulesThePushPollWhichNotifiesTheServersNoticeAndOpensItsTask` sends `ACTION_BOOT_COMPLETED` and idles the main looper. It then checks two things: the preference stored under `PushService`'s class name is non-empty, and the next scheduled alarm's saved intent targets `PushService`. After running the poll and the notification flow, it sends `ACTION_SHUTDOWN` and asserts that the same preference is empty again. That is where it stops. The comment above the shutdown says the point of forgetting is that "the next boot schedules the poll again", but no second boot is ever sent.

So the test checks how the schedule is remembered, but not the behaviour that this memory exists for. The preference is probably a guard the boot receiver reads before scheduling. If it were left set, a reboot would skip scheduling. If the receiver stopped honouring a cleared preference, the same thing would happen. Neither failure is caught now.

I want a separate test for the cycle rather than more lines on the end of the existing one. The existing test already covers two pushes, a notification click and a fragment switch, all with long waits. A reboot check tacked on after all that would be hard to read, and a failure there would be hard to locate. A focused test can boot, shut down and boot again with only looper idles in between, so it runs fast and reads plainly.

There is one trap. A real restart wipes every pending alarm, but Robolectric's shadow alarm manager keeps what was scheduled across broadcasts. If the app does not cancel the alarm on shutdown, the first alarm would still be listed after the second boot. A check like "there is a PushService alarm" would then pass even if the reboot scheduled nothing. To model a real restart, I capture the poll's `PendingIntent` after the first boot and cancel it myself after the shutdown. Then I assert that no poll alarm remains. If the app already cancels it on shutdown, the extra `alarms.cancel(first)` does nothing, so either app behaviour is fine for the test.

I don't want to rely on `getNextScheduledAlarm()` for the new test. It returns only the head of the list. Once the app schedules anything else, "the next alarm" need not be the poll, and after cancelling I need to ask whether any poll alarm is left. So I add a small private helper, `pollAlarm(AlarmManager)`. It walks `shadowOf(alarms).getScheduledAlarms()` and returns the `operation` of the first alarm whose saved intent's component is `PushService`, or null if there is none. It skips alarms with a null `operation` and intents with no component, since listener-based or implicit alarms would otherwise throw inside a test helper. The existing boot test keeps its stricter check that the very next alarm is the poll. Switching it to the helper would loosen that assertion, and I don't want to weaken anything that is already checked.

Here is the example that matters. Take a fresh install with the home screen up. Under the current tests, the sequence boot, shutdown, boot checks only that the preference is non-empty and the next alarm is the poll, then that the preference is empty. Nothing runs after the second boot, so a receiver that never reschedules passes. Under the new test, the first boot must yield a non-null `pollAlarm`. After shutdown, the preference must be empty. After the manual cancel, `pollAlarm` must be null. After the second boot, `pollAlarm` must be non-null again, its saved intent must name `PushService`, and the preference must be non-empty once more. A receiver that leaves the preference set on shutdown fails at the empty check. A receiver that ignores the boot after a shutdown fails at the final non-null check.

I start with `AppTests.home()`, as the other boot test does. The app most likely needs its user set up before its receivers act, and matching the existing test keeps the two comparable. The looper is idled after each broadcast, exactly as the existing test does, because the receivers run on the main thread.

The new test needs `PendingIntent`, `ShadowAlarmManager` for the `ScheduledAlarm` type, and the `assertNotNull` and `assertNull` static imports. Each goes beside its neighbours in the existing import groups. I add no new libraries, since Robolectric's shadow alarm manager is already what `shadowOf(alarms)` returns here.

The test deliberately does not pin down a few things. It does not assert how many alarms exist, because the app may schedule others. It does not assert what value is stored in the preference beyond its emptiness, because that format belongs to the app and may be a time or some other token. It also does not assert whether the alarm is repeating. It pins only what the comment promises: forgetting on shutdown, and scheduling again on the following boot.

The existing test and its comment stay as they are. The comment becomes true in a tested way rather than false, so it needs no change. The helper sits at the bottom of the class with a one-line comment saying it returns null when no poll is set, which keeps the test body readable and matches the file's habit of short explanatory comments.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowLooper;
 
 import com.xiaomi.mipush.sdk.MiPushMessage;
@@ -111,6 +115,32 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
         ShadowLooper.idleMainLooper();
         assertTrue(Prefs.getString(app, PushService.class.getName()).isEmpty());
+    }
+
+    @Test
+    public void aBootAfterAShutdownSchedulesThePollAgain() throws Exception {
+        AppTests.home();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        PendingIntent first = pollAlarm(alarms);
+        assertNotNull(first);
+        assertFalse(Prefs.getString(app, PushService.class.getName()).isEmpty());
+
+        // a real restart loses every alarm along with the remembered schedule
+        app.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+        ShadowLooper.idleMainLooper();
+        assertTrue(Prefs.getString(app, PushService.class.getName()).isEmpty());
+        alarms.cancel(first);
+        assertNull(pollAlarm(alarms));
+
+        // the next boot finds no schedule and sets the poll up again
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        ShadowLooper.idleMainLooper();
+        PendingIntent again = pollAlarm(alarms);
+        assertNotNull(again);
+        assertEquals(PushService.class.getName(), shadowOf(again).getSavedIntent().getComponent().getClassName());
+        assertFalse(Prefs.getString(app, PushService.class.getName()).isEmpty());
     }
 
     @Test
@@ -183,4 +213,19 @@
         assertEquals(points, Prefs.getLong(home, "dami"));
         assertTrue(Prefs.getLong(home, "total_dami") >= points);
     }
+
+    /** The scheduled alarm that starts the push poll, or null when none is set. */
+    private static PendingIntent pollAlarm(AlarmManager alarms) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved != null && saved.getComponent() != null
+                    && PushService.class.getName().equals(saved.getComponent().getClassName())) {
+                return alarm.operation;
+            }
+        }
+        return null;
+    }
 }
